The play-time list finds rows by position, and that breaks when replies arrive out of step with the list. If two deletions are confirmed before either reply comes back, the second reply removes whatever row now sits at its old index: a different entry, or an index past the end. New entries also arrive by two routes, the add callback and the code-202 event, and nothing stops one entry from being shown twice. Deletions should remove exactly the entry that was deleted, wherever it stands by then, and an entry already listed should not appear a second time.

Today the activity keeps no record of what its list shows. It pushes entries into the adapter with addData from three places: the seed from videoInfo.getVideoManagerSwitch() in initData, the code-202 subscriber, and addTimeSuccess. It takes rows out with adapter.remove(position) in deleteTimeSuccess. The position used there is the one captured when the delete button was tapped. It travels through presenter.deleteTime(data,position) and comes back unchanged. The comment above that line says it already: the position "must still match that row". Nothing makes sure it does.

Here is the case that breaks it. The list holds A, B, C, D. The user confirms deletion of A, which is at position 0, and then of C, at position 2, before the first reply arrives. When deleteTimeSuccess(A,0) runs, the list becomes B, C, D. Then deleteTimeSuccess(C,2) runs adapter.remove(2), and that takes out D. C stays on screen even though it was deleted on the other side. With B at 1 and D at 3 instead, the second call asks for index 3 in a list of three rows. That is past the end, and what the adapter then does is not something I want to depend on.

The fix I want is for the activity to keep its own list of the entries it shows, in row order, and to change it in step with every adapter call. Removal then looks up the entry with indexOf and removes that index from both the list and the adapter. Run the first example again: after A is gone the mirror is B, C, D. indexOf(C) gives 1, so C is removed and the mirror becomes B, D, which matches the screen. In the second example D is found at index 2 and removed. Nothing reaches past the end any more.

I could instead keep the position and try to correct it, for example by counting how many deletions finished below it since the request went out. That is bookkeeping on top of bookkeeping, and it still breaks when an add lands in between. Asking the adapter for its current data would be simpler, but the only adapter calls I rely on are addData, remove and setOnItemClick, so I don't want to assume a getter. A plain ArrayList owned by the activity is self-contained and needs only java.util.

The lookup goes through List.indexOf, so it follows VideoManagerSwitch's equals. If that class does not override equals, this is identity. Identity should be enough here, because the presenter very probably hands back the same data object it was given in deleteTime. This still has to be checked against the presenter. If it turns out to rebuild the entry, the mirror would fail to find it and the row would stay on screen. A content-based equals on the model would repair that without any change here.

When the entry is not in the mirror, deleteTimeSuccess removes nothing. That happens when the same entry was confirmed twice, through two dialogs opened by a quick double tap, and the first reply already removed it. Today the second reply would remove another row at that position. With the change, it writes one line with LogUtil.e and returns. That call is already the activity's way to note unexpected states. The log line carries the echoed position so the situation can still be traced, and that is now the only use of the parameter. The method signature stays as it is, because it belongs to the contract.

The confirmation callback changes in a small way. It used to send the position captured when the row was tapped. Now it reads the entry's current index from the mirror at the moment of confirmation and sends that. If a deletion finished while the dialog was open, the presenter gets an index that matches the screen, in case it uses the index for anything beyond echoing it. If the entry is already gone, the callback sends no request at all, so a late second confirmation costs nothing. The click-time position remains the adapter's position, and I don't touch the adapter's callback.

The second half concerns additions. The file's own header says new entries come in both from addTimeSuccess and from RxBus code 202, and PlayControlFragment watches the same code. If one added entry reaches this screen by both routes, the list shows it twice today, and each copy has its own delete button. Once every addition goes through the mirror, an entry that is already listed is skipped before it reaches the adapter. Under identity equality this catches the same object arriving twice. If VideoManagerSwitch compares by content, it also catches separate objects that describe the same time window.

I use one overloaded helper name, addRows, with one version for a single VideoManagerSwitch and one for a List of them. addTimeSuccess passes a single entry. The seed passes the channel's list, which MyCommonUtil.isEmpty treats as a collection. What PlayTimeSetData.getVideoManagerSwitch() returns is only suggested by its name. With the overload, whichever shape it has resolves to the right version at compile time, and none of the three call sites needs a cast. The list version collects the entries not yet shown into an ArrayList and passes that batch to adapter.addData in one call, the same way the seed works now. I declare it as ArrayList so it fits a parameter typed as List, Collection or ArrayList.

Inside one batch I deliberately don't remove duplicates. If a channel really has two identical windows stored, the seed shows both, as it does now. I only skip entries that are already on screen. Null entries are dropped rather than passed to the adapter. A null row could not be deleted by entry anyway. An empty or null list is a no-op, which matches adding nothing.

Several things stay the same. The auto-open of PlayTimeSetlActivity still checks videoInfo.getVideoManagerSwitch() with MyCommonUtil.isEmpty. The add button still forwards videoInfo and position. The RxBus subscription is still bound to the activity lifecycle. stopProgress still runs first in both success callbacks, before anything else in them. New entries still go to the end of the list. The comments above addTimeSuccess and deleteTimeSuccess become false and need rewriting, and so does the header line about how a row is removed. The field gets a short comment explaining why it exists.

The mirror is only correct if every adapter mutation goes through it. That holds for the three add sites and the one remove site in this activity. If the adapter ever changes its own data, through some refresh path driven by FRefreshManager for example, the two could drift apart. Nothing in this activity does that today, and any future code that refreshes the list should go through the same helpers.

A test should cover four things. First, with A, B, C, D loaded, deleteTimeSuccess(A,0) followed by deleteTimeSuccess(C,2) leaves B and D on screen and in the mirror. Second, deleteTimeSuccess for an entry that was already removed leaves the list untouched instead of taking a neighbour. Third, the same VideoManagerSwitch instance delivered through addTimeSuccess and then through a code-202 event gives one row. Fourth, a confirmation that comes in after the entry was removed makes no presenter call.

@@ -3,7 +3,9 @@
  * its row index arrive as the "videoInfo" and "position" extras, and the channel's existing
  * VideoManagerSwitch list seeds the adapter. New entries come in both from addTimeSuccess and from
  * RxBus code 202. Adding opens PlayTimeSetlActivity with the same two extras. Deleting asks for
- * confirmation, goes through the presenter, and the row is removed in deleteTimeSuccess.
+ * confirmation, goes through the presenter, and deleteTimeSuccess removes the row that shows the
+ * deleted entry, wherever that row stands by then. An entry that is already listed is not listed a
+ * second time, whichever route it arrives by.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.playcontrol;
 
@@ -39,6 +41,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayTimeControlActivity extends BaseActivity implements PlayTimeControlContract.View {
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -64,6 +69,12 @@
      * that code-202 events can name the row.
      */
     int position;
+    /**
+     * The entries the list currently shows, in row order. Every addition and removal goes through
+     * this list as well, so a row is always found by its entry rather than by a position that may
+     * have moved since a delete request was sent.
+     */
+    List<VideoManagerSwitch> rows=new ArrayList<>();
 
     @Override
     protected int setRootViewId() {
@@ -77,7 +88,7 @@
             videoInfo=(VideoInfo) getIntent().getSerializableExtra("videoInfo");
             position=getIntent().getIntExtra("position",0);
             // Seeds the list with the entries the caller already holds for this channel.
-            adapter.addData(videoInfo.getVideoManagerSwitch());
+            addRows(videoInfo.getVideoManagerSwitch());
             adapter.setOnItemClick(new PlayTimeControlAdapter.OnItemClick() {
                 // Tapping a row does nothing; only the delete button acts.
                 @Override
@@ -97,8 +108,14 @@
                         @Override
                         public void onSubmitListener() {
                             // Nothing is removed here. The row disappears only when
-                            // deleteTimeSuccess runs.
-                            presenter.deleteTime(data,position);
+                            // deleteTimeSuccess runs. A confirmation for an entry that is
+                            // already gone sends nothing, and the request carries the row's
+                            // current index rather than the one it had when tapped.
+                            int current=rows.indexOf(data);
+                            if (current<0){
+                                return;
+                            }
+                            presenter.deleteTime(data,current);
                         }
                     });
                 }
@@ -110,7 +127,7 @@
                     .subscribe(new Consumer<PlayTimeSetData>() {
                         @Override
                         public void accept(@NonNull PlayTimeSetData playTimeSetData) throws Exception {
-                            adapter.addData(playTimeSetData.getVideoManagerSwitch());
+                            addRows(playTimeSetData.getVideoManagerSwitch());
                         }
                     });
             presenter.initData();
@@ -151,15 +168,66 @@
 
     @Override
     public void addTimeSuccess(VideoInfo videoInfo,VideoManagerSwitch videoManagerSwitch) {
-        // Hides the progress view and appends the new entry to the end of the list.
+        // Hides the progress view and appends the new entry to the end of the list, unless the
+        // same entry is already listed (for example because code 202 delivered it first).
         stopProgress();
-        adapter.addData(videoManagerSwitch);
+        addRows(videoManagerSwitch);
     }
 
     @Override
     public void deleteTimeSuccess(VideoManagerSwitch data, int position) {
-        // Removes by the position sent with the delete request, which must still match that row.
+        // Removes the row that shows the deleted entry, wherever it stands now. The position sent
+        // with the request is only logged, because earlier removals may have moved the row.
         stopProgress();
-        adapter.remove(position);
+        if (!removeRow(data)){
+            LogUtil.e("PlayTimeControlActivity.java", "deleteTimeSuccess-->>entry no longer listed, position "+position);
+        }
+    }
+
+    /**
+     * Appends one entry to the end of the list unless it is null or already shown, so an entry
+     * arriving both from addTimeSuccess and from code 202 yields a single row.
+     */
+    private void addRows(VideoManagerSwitch entry) {
+        if (entry==null||rows.contains(entry)){
+            return;
+        }
+        rows.add(entry);
+        adapter.addData(entry);
+    }
+
+    /**
+     * Appends the entries that are not shown yet to the end of the list, in their given order.
+     * Entries already listed and null entries are skipped; an empty or null list adds nothing.
+     */
+    private void addRows(List<VideoManagerSwitch> entries) {
+        if (entries==null||entries.isEmpty()){
+            return;
+        }
+        ArrayList<VideoManagerSwitch> fresh=new ArrayList<>();
+        for (VideoManagerSwitch entry:entries){
+            if (entry!=null&&!rows.contains(entry)){
+                fresh.add(entry);
+            }
+        }
+        if (fresh.isEmpty()){
+            return;
+        }
+        rows.addAll(fresh);
+        adapter.addData(fresh);
+    }
+
+    /**
+     * Removes the row that shows the given entry, wherever it stands now. Returns false when the
+     * entry is no longer listed, for example because an earlier reply already removed it.
+     */
+    private boolean removeRow(VideoManagerSwitch entry) {
+        int index=rows.indexOf(entry);
+        if (index<0){
+            return false;
+        }
+        rows.remove(index);
+        adapter.remove(index);
+        return true;
     }
 }
